When Android destroys and rebuilds the SMS code screen of the PIN reset, for example on a configuration change, the screen forgets where the user was. The resend countdown starts again from the full 120 seconds, and an already used resend is no longer counted, so the button goes back to offering Resend instead of the hotline call. Users should find the screen as they left it: the countdown goes on with the time that is really left, or is already over if that time has passed, and used resends stay counted. A first visit must behave as it does today.

The resend side of this screen depends on two pieces of information: how many resends have succeeded, held in resendCount, and how far the countdown has run, which exists only inside the CountDownTimer object. Both live purely in the fragment instance. When the system tears the screen down and builds a new instance, resendCount is 0 again and onActivityCreated builds a timer with COUNTDOWN_MILLIS, whatever went on before. Nothing in the setup of the button or the timer looks at savedInstanceState, although it is right there as a parameter.

For the user this is a nuisance in both directions. Somebody who has waited most of the countdown has to wait the full 120 000 ms once more before the button comes back. Somebody who has already used the single resend allowed by MAX_RESENDS finds the button hidden again and later labelled Resend, although the screen had already moved on to the call option. The screen contradicts what it said a moment earlier.

A concrete case: the countdown starts when the elapsed clock reads 500 000, so it should end at 620 000. The screen is recreated at 535 000. Under the present lines the new timer gets 120 000 ms and ends at 655 000, 35 seconds late. With the end time carried over, the new instance computes 620 000 minus 535 000 and counts down from 85 000 ms, ending at 620 000 as first promised.

I save the moment the countdown ends, not the remaining milliseconds. A remaining duration goes stale as soon as it is written, because time keeps passing while the screen is gone, and that gap can be long if the process is killed in the background. An end time needs no correction: the new instance just subtracts the current time. I take that time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user or the network changes the wall clock. The value only has to be meaningful until the device restarts, and ordinary saved instance state does not outlive that.

Keeping the fragment instance alive with setRetainInstance would be shorter, but it does not help when the process itself is killed, and onActivityCreated would still run again and build a full-length timer. Saving two small values in onSaveInstanceState covers both situations and leaves the fragment's lifecycle as it is.

There is a trap in the way a resend restarts the countdown. It calls cancel() and then start() on the same object, and a CountDownTimer always restarts with the duration it was constructed with. Today that is always 120 000 ms, so it works. Once a restored timer is built with 85 000 ms, the same two calls would give only 85 000 ms after the next resend. With a limit of 1 that branch is not reached, because after one success 1 < 1 is false, but the branch exists for larger limits and I do not want to break it quietly. So every countdown gets its own timer, built in one private method, startCountdown, that takes the duration, cancels the previous timer, notes the end time and hides the button. The resend branch then asks for COUNTDOWN_MILLIS explicitly.

Hiding the button belongs in that method because both places that start a countdown also hide the button. In onActivityCreated the hiding moves from before the click listener to after it, still within the same call, so nothing is drawn in between and a first visit looks the same.

The countdown may also have run out while the screen was away. If the same countdown ending at 620 000 is restored at 700 000, the computed duration is -80 000. I need no special branch for that: CountDownTimer.start() calls onFinish directly when the duration is zero or negative, and the finish handling is what brings the button back. The end time noted by startCountdown is then 700 000 minus 80 000, which is 620 000 again, so a second recreation starts from the same fact and does not drift.

The order inside onActivityCreated matters. The restored resendCount has to be in place before updateResendButton runs, because that call picks both the label and the action behind it. With a saved count of 1 and a limit of 1 the button comes back as the call option; under the present lines the count is 0 at that point and the button is labelled Resend. The existing comment there says resendCount is 0, which is no longer always so, and the comments on the counter and on the countdown length need the same care.

State can also be saved before a countdown has ever started. Writing zeros then would make the next instance believe the countdown ended long ago and show the button at once. I therefore write the two values only when a timer exists, and read them only when the end time is present in the bundle. Without them the screen takes the first-visit path: count 0 and a full 120 000 ms.

Two things limit the result. A resend still in flight during the recreation reports to the old instance, so its success is probably not counted in the new one, just as today. And the saved bundle only arrives if the hosting activity lets the fragment manager restore the fragment. ResetMobilePinSmsActivity only appears to supply the fragment class, so what its base class does on recreation still has to be checked; if it always puts in a fresh fragment, the user gets today's behaviour.

A test should recreate the fragment with a saved count of 1 and an end time in the past, and expect a visible button that offers the call. A second should save with about 85 000 ms left and expect a hidden button and a countdown that ends at the original moment. A third should start without saved state and expect the full length and a hidden button labelled Resend. If the limit is ever raised, a resend after a restored countdown should be checked to run the full 120 000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,10 +46,16 @@
      */
     private static final int MAX_RESENDS = 1;
     /**
-     * The countdown runs for 120 000 ms with one tick per 1000 ms.
+     * A full countdown runs for 120 000 ms with one tick per 1000 ms. A countdown restored after
+     * the screen was recreated only runs for the time it had left.
      */
     private static final long COUNTDOWN_MILLIS = 120 * 1000;
     private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys of the values that are carried over when the screen is recreated.
+     */
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private EditText pinEditText;
     private TextView resendButton;
     private TextView counterTextView;
@@ -65,9 +72,16 @@
     private int maxResends;
     private int pinLength;
     /**
-     * Starts at 0 and is only incremented after a resend succeeds.
+     * Starts at 0, or at the saved value when the screen is recreated, and is only incremented
+     * after a resend succeeds.
      */
     private int resendCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. A point in time
+     * is kept instead of a remaining duration, so that time passing while the screen is gone
+     * counts as well.
+     */
+    private long countdownEnd;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -81,6 +95,17 @@
         pinEditText = (EditText) view.findViewById(R.id.fragment_reset_mobile_pin_sms_et);
         resendButton = (TextView) view.findViewById(R.id.fragment_reset_mobile_pin_sms_resend_btn);
         counterTextView = (TextView) view.findViewById(R.id.fragment_reset_mobile_pin_sms_counter_textview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a countdown has been started there is nothing to carry over, and the next
+        // instance has to begin with a full one.
+        if (countDownTimer != null) {
+            outState.putInt(STATE_RESEND_COUNT, resendCount);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -117,9 +142,15 @@
         pinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         pinEditText.setTransformationMethod(new PasswordTransformationMethod());
 
-        // The button is hidden and labelled Resend before the countdown starts, since resendCount
-        // 0 is below 1.
-        setResendVisible(false);
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            // Zero or less means that the countdown ran out while the screen was gone.
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        }
+
+        // On a first visit the button is labelled Resend, since resendCount 0 is below 1. A
+        // restored resendCount has to be in place before this call.
         updateResendButton();
 
         resendButton.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +165,23 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+        startCountdown(countdownMillis);
+    }
+
+    /**
+     * Hides the resend button and starts a countdown of durationMillis in place of any earlier
+     * one. If durationMillis is zero or less, CountDownTimer calls onFinish straight away, which
+     * shows the button again.
+     */
+    private void startCountdown(long durationMillis) {
+        // A CountDownTimer always restarts with the duration it was built with, so every countdown
+        // gets a timer of its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        setResendVisible(false);
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the value. For example, 95 000 ms gives 95 s, which
@@ -200,11 +247,9 @@
                 // would instead restart the countdown and hide the button.
                 resendCount++;
                 if (resendCount < maxResends) {
-                    // Cancelling before start resets the countdown to the full 120 s instead of
-                    // going on from where it was.
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                    setResendVisible(false);
+                    // Every resend waits the full 120 s, even if the countdown before it was a
+                    // restored, shorter one.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     setResendVisible(true);
                 }
